Pressing a button that leads home on the last out-of-box screen can start the closing sequence more than once. A single press is wired up twice, and another home button, or a fresh visit to the screen during the long upload wait, can start a second run beside the first. Registration, the wait and the reboot should not overlap with themselves. We want one run at a time for the whole program, with further presses ignored while it lasts. If a run stops before asking for the reboot, pressing the button again should start it afresh.

I start from how a button is taken over. The action message is lower-cased and then compared with each entry of SCREEN_NAME_TO_END_OOB, and that array holds "home" twice. Every match clears the action message, makes the button focusable, adds this screen as an action listener and stores the button in m_componentMessage. The loop has no break, and it tests the local copy of the message, which stays the same after setActionMessage("") is called. So a button that matches once always matches twice.

A concrete value makes this plain. Take a button whose action message is "Goto:Home". It becomes "goto:home", and indexOf gives 5 for the first entry and 5 again for the second. The present lines therefore call addActionListener(this) two times on the same PButton and fill both slots with it. A message such as "Next" gives -1 both times and is left alone, which is right and has to remain so.

What a doubled registration does depends on PButton, whose listener handling I still have to check. If it keeps listeners the way the platform's own components do, one press probably calls actionPerformed twice. The first call removes one registration and starts a thread named OOBLastScreen; the second removes the other and starts a second thread of the same name. Both then go through registration, the upload wait and the reboot side by side.

Removing the listener at the top of actionPerformed is evidently meant to prevent repeats, but it only covers the button that was pressed, and only one registration of it. Should the screen hold two buttons that lead home, pressing the first leaves the second fully armed. Since the comment there says the wait can last two minutes and the event thread deliberately goes on taking the remote, there is ample time for somebody to press the other one.

There is a wider gap as well. ScreenBuilder creates a new OOBLastScreen each time it loads this screen, so anything remembered in the instance is forgotten on the next visit. If the user manages to leave and return during the wait, the new object has new listeners and knows nothing of the run already in progress. A guard held per screen object would miss exactly this case, so the state has to be shared by all instances.

That settles the shape. A static flag, m_finishingOOB, says whether a run is under way, and two small static synchronized methods claim it and give it back. beginOOBFinish returns false when the flag is already set, and actionPerformed then simply returns. The test and the set must be one atomic step, because a press may arrive on the event thread while an earlier run is working on its own thread, and because the present code allows for callers on other threads too.

I considered just adding a break to the loop, or dropping the second "home". Either cures the doubled registration, but neither does anything about a second button or a second instance. The reverse is also incomplete: with the flag alone, a doubled listener would still call in twice, and if the first run ended very quickly the second call could claim the flag again. So I do both, reducing the array to one name and adding the listener once.

With a single name there is no loop, and m_componentMessage loses its purpose. In these lines it is only ever written, and it is private, so the compiler will settle whether anything else wants it. Its going also makes the java.awt.Component import unnecessary. The substring test itself stays as loose as it is today: any message containing "home", in any case, is still taken over, since buttons may rely on that.

Next is the listener removal. Once the flag decides whether a press counts, taking the listener off is no longer needed, and it does harm in one case. The reboot call sits inside a conditional block, so a run can end without it. The action message has been cleared by then, so a button without its listener does nothing at all. If the listener stays on, the same button can start a new run. The cast to PComponent goes with the removal, and so does that import.

This means the flag must be released whenever a run stops short of the reboot, including when a step throws. I put the steps in runOOBFinishSteps, which returns true only after rebootSystem has been called, and wrap it in finishOOB, whose finally block gives the flag back if that did not happen. There is no catch, so an exception leaves the thread just as it does now. Without the finally, one failure would lock every later press out until a restart.

After a requested reboot the flag is deliberately left set. rebootSystem may well return before the system goes down, and a press in that interval should not start registration again. The risk is a reboot that is asked for and never happens, in which case the buttons stay inert until the program restarts. I accept that, since by then the sequence has done everything it has to do.

The threading stays as it is. On the async event thread the work still moves to a thread named OOBLastScreen, for the reason the comment gives, and elsewhere it runs inline. The difference is that the new thread calls finishOOB directly and no longer re-enters actionPerformed. Re-entering would now be wrong: the second call would find the flag taken by its own press and return without doing anything. Claiming before the thread starts also closes the gap between the press and the first step.

To trace two presses, suppose one comes at 0 seconds while an upload is pending, and another comes at 30 seconds from a screen object loaded in between. Today the second press starts its own thread and its own wait. With the flag, the first press gets true from beginOOBFinish and starts the run, while the second gets false and returns. If the first run then throws at 40 seconds, the flag returns to false and a press at 50 seconds starts a new run.

A test should pin down a few things. Adding a button with "Goto:Home" registers the screen exactly once and empties the message, while "Next" leaves the button untouched. Two presses during one run, from the same screen or from two instances, lead to one registration and one reboot request. A run that ends without the reboot, normally or by exception, lets the next press through. Because the flag is static, such tests must not leave it set behind them, so the one that reaches the reboot probably needs to run last or in its own process.

@@ -1,6 +1,5 @@
 package rallavex.screens.outofbox;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -8,7 +7,6 @@
 import rallavex.constants.LanguageBuilder;
 import rallavex.constants.WidgetType;
 import rallavex.control.PButton;
-import rallavex.control.PComponent;
 import rallavex.control.PopupFrame;
 import rallavex.control.PopupPanel;
 import rallavex.message.Message;
@@ -23,12 +21,16 @@
  
 public final class OOBLastScreen extends OOBBaseContentPanel implements ActionListener {
     /**
-     * Both entries are the same name, so a matching button fills both slots of m_componentMessage
-     * with the same component.
-     */
-    private static final String[] SCREEN_NAME_TO_END_OOB = { "home", "home" };
-
-    private Component[] m_componentMessage = new Component[SCREEN_NAME_TO_END_OOB.length]; // add listener
+     * An action button whose message contains this name ends the out-of-box setup.
+     */
+    private static final String SCREEN_NAME_TO_END_OOB = "home";
+
+    /**
+     * True while the setup is being ended, and for good once the reboot has been requested.
+     * It is shared by all instances, because every visit to this screen creates a new one while
+     * a run started from an earlier one may still be waiting.
+     */
+    private static boolean m_finishingOOB = false;
 
     /**
      * Initialize the screen
@@ -52,18 +54,15 @@
             String message = widgetActionButton.getActionMessage();
             if (message != null && message.length() > 0) {
                 message = message.toLowerCase();
-                for (int i = 0; i < SCREEN_NAME_TO_END_OOB.length; ++i) {
-                    // A substring match without case, so any action message that contains "home"
-                    // is taken over.
-                    if (message.indexOf(SCREEN_NAME_TO_END_OOB[i]) != -1) {
-                        final PButton button = (PButton) widgetActionButton.getComponent();
-                        // The action message is cleared so the button runs actionPerformed here
-                        // and no longer navigates by itself.
-                        widgetActionButton.setActionMessage("");
-                        button.setFocusTraversabled(true);
-                        button.addActionListener(this);
-                        m_componentMessage[i] = button;
-                    }
+                // A substring match without case, so any action message that contains "home"
+                // is taken over.
+                if (message.indexOf(SCREEN_NAME_TO_END_OOB) != -1) {
+                    final PButton button = (PButton) widgetActionButton.getComponent();
+                    // The action message is cleared so the button runs actionPerformed here
+                    // and no longer navigates by itself.
+                    widgetActionButton.setActionMessage("");
+                    button.setFocusTraversabled(true);
+                    button.addActionListener(this);
                 }
             }
         }
@@ -84,20 +83,72 @@
         return false;
     }
 
+    /**
+     * Starts the end of the out-of-box setup, unless it is already under way. The listener stays
+     * on the button, so a press works again after a run that did not get to the reboot.
+     */
     public void actionPerformed(final java.awt.event.ActionEvent actionEvent) {
-        ((PComponent) actionEvent.getSource()).removeActionListener(this);
-
-        // The upload check below waits up to two minutes, so the rest runs on its own thread: the
+        if (!beginOOBFinish()) {
+            return;
+        }
+
+        // The upload check waits up to two minutes, so the steps run on their own thread: the
         // AsyncEvent thread that calls listeners must go on taking the remote and the config
         // updates that end the wait.
         if (PopupFrame.isAsyncEventThread()) {
             new Thread("OOBLastScreen") {
                 public void run() {
-                    actionPerformed(actionEvent);
+                    finishOOB();
                 }
             }.start();
             return;
         }
+        finishOOB();
+    }
+
+    /**
+     * Claims the end of the setup for one run.
+     * 
+     * @return boolean return false if another run already holds it.
+     */
+    private static synchronized boolean beginOOBFinish() {
+        if (m_finishingOOB) {
+            return false;
+        }
+        m_finishingOOB = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back, so that a later press can start a new run.
+     */
+    private static synchronized void endOOBFinish() {
+        m_finishingOOB = false;
+    }
+
+    /**
+     * Runs the steps that end the setup. The claim is kept once the reboot has been requested,
+     * and given back if the steps stop before that, also by an exception.
+     */
+    private void finishOOB() {
+        boolean rebooting = false;
+        try {
+            rebooting = runOOBFinishSteps();
+        }
+        finally {
+            if (!rebooting) {
+                endOOBFinish();
+            }
+        }
+    }
+
+    /**
+     * The steps that end the setup, in order.
+     * 
+     * @return boolean return true if the reboot has been requested.
+     */
+    private boolean runOOBFinishSteps() {
+        boolean rebooting = false;
 
         //Register system if it is directed. 
         if (ConfigurationManager.getInstance().getConfigVarBoolean("registersystem")) {
@@ -121,7 +172,9 @@
             // reset system
             ConfigurationManager.getInstance();
             ConfigurationManager.rebootSystem();
-        }
+            rebooting = true;
+        }
+        return rebooting;
     }
 
     public void removeAll() {
